In a weather station's panel, typing a new value and pressing Enter does not submit it. The user has to reach for the Update Weather button every time, which slows down entering readings. Pressing Enter in any of the station's text fields should update that station just as the button does.

In the present code the only thing in the panel that starts an update is the action listener on updateWeather. Nothing near it connects the text fields to that button, so Enter in a field probably has no effect. A user who types 82 as the temperature and presses Enter is left with a value that looks entered but has not been sent. Only a click on the button, or moving the focus there and pressing it, sends it.

I want Enter to be the same action as the button and not a second version of it. The handler is an anonymous class passed straight to addActionListener, so I could pull it out into a variable and attach it to the fields as well. That would mean reshaping a working handler for little gain. Calling doClick on the button leaves the handler alone, shows the button being pressed as feedback, and follows the button if it is ever disabled. The one thing this needs is for updateWeather to be final, because the inner class refers to it.

One small listener can serve temperatureTF, ceilingTF and visibilityTF. With it, 82 followed by Enter in the temperature field fires the button once, and the handler reads all of the station's fields, not just the one with the cursor. Focus stays in the field, so the next reading can be typed at once. Each panel makes its own listener around its own button, so Enter in the PNS panel does not touch MOB. I leave the precipitation combo box out, since Enter there belongs to choosing an item.

The button keeps its caption and its handler, which matters because WeatherMonitorTest looks it up as "Update Weather" and clicks it. A new test should call postActionEvent on each of the three fields and expect the same result as a click, and should also check that a second station's panel is unchanged. The method comment describes the layout and the button, so it should mention Enter too.

@@ -126,7 +126,7 @@
 	/**
 	 * The title goes on grid row 1 and spans five columns. Rows 2 to 5 each hold one quantity in
 	 * five cells: a name, "currently", a value label, "new state" and an input. The button goes on
-	 * row 6.
+	 * row 6. Pressing Enter in any of the text fields does the same as pressing the button.
 	 */
 	private JPanel buildStationPanel(String stationId) {
 
@@ -228,7 +228,19 @@
 		panel.add(precipCmb, c);
 		
 		//Update weather button		
-		JButton updateWeather = new JButton("Update Weather");
+		final JButton updateWeather = new JButton("Update Weather");
+		
+		// Enter in a text field clicks this panel's own button, so both ways of submitting run the
+		// same handler and send all of the station's values.
+		java.awt.event.ActionListener submitOnEnter = new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt){
+				updateWeather.doClick();
+			}
+		};
+		temperatureTF.addActionListener(submitOnEnter);
+		ceilingTF.addActionListener(submitOnEnter);
+		visibilityTF.addActionListener(submitOnEnter);
+		
 		updateWeather.addActionListener(new java.awt.event.ActionListener() {
 				
 			// The handler reads the station's own fields through the final locals, so each button
